The preview screen's tests cover only part of its navigation. Swipes are checked only for stepping forward from the first page and back again. Nothing checks that a swipe wraps around at either end, that a short rightward swipe is ignored, or that a swipe just over the threshold still turns the page. Buttons and swipes are never mixed. The button test also skips checking the page after its first "previous" click. Pausing is checked only on the first page. I want tests that pin down the whole navigation model so a regression in either input path shows up.

Today the test opens the activity with a Robolectric controller, finds the ViewFlipper under `IdRes.nowanim` and checks that it has three children. It then drives it two ways. One way is to click the views under `IdRes.next` and `IdRes.previous`. The other is the `swipe` helper, which dispatches a down, a move and an up at y 200, 10 ms apart, with only the horizontal distance varying. A third test pauses the controller and expects `isFinishing()` to be true.

The button test walks 0 → 1 → 0 → 2 → 0. It checks the in-animation object after "next" and checks that "previous" swaps it for a different one. After that first "previous" click, though, it never asserts the displayed child. The wrap from 0 to 2 only proves something if the flipper really was back on page 0, so I add that assertion. It is one line, and it makes the rest of the walk meaningful.

The button path is then covered at both ends, but the swipe path is not. `swipesOfMoreThanFiftyPixelsTurnThePage` swipes 300 → 100 and expects page 1, then 100 → 300 and expects page 0. Both moves stay inside the range and never wrap. Its one negative case is the leftward 300 → 260, which moves 40 px. A handler that measured the threshold only for leftward motion, or that wrapped differently from the buttons, would pass this test. The swipe handler probably calls the same `showNext`/`showPrevious` pair that the buttons reach, but the tests should say so rather than rely on it.

I extend the existing swipe test in place. I add a rightward 40 px swipe, 260 → 300, from page 0. If that wrongly counted as a swipe, the flipper would wrap to page 2, so `assertEquals(0, ...)` catches it clearly. I also add a 60 px leftward swipe, 300 → 240, and expect page 1. The test name promises that more than fifty pixels turns the page. 40 px and 200 px are far from that line, so a case just above it guards against the threshold being raised quietly. I do not test exactly 50 px. The name suggests a strict comparison, but that sits in the activity, and nothing in this test pins it, so asserting the boundary value itself would be a guess.

Wrap-around under swipes gets its own test. From page 0, a rightward swipe 100 → 300 should land on page 2. Nothing asserts that today, while the buttons already show that previous from 0 gives 2. A leftward swipe from there should return to 0. After that, three leftward swipes should show 1, 2 and 0 in turn, which proves the swipe cycle has length three and matches `getChildCount()`. I use a small loop over an int array of expected pages so that each intermediate page is checked, not just the end point.

The buttons get a matching cycle test. Three "next" clicks give 1, 2, 0 and three "previous" clicks give 2, 1, 0. The existing button test mixes directions and checks animations. A plain cycle in each direction shows that neither button skips a page or gets stuck at an end, and it keeps the animation assertions in the test that is about animations.

Mixing the two inputs matters because the screen offers both at once. If the swipe handler kept its own page counter, or wrapped the flipper in some state the buttons bypass, each path could look fine alone and still disagree with the other. The mixed test swipes forward to 1, clicks next to 2, swipes back to 1 and clicks previous to 0. Every step is asserted, so a split in state shows up at the first step where it happens.

The pause test only ever pauses on the first page. I add a case that clicks "previous" first, asserts page 2, and then pauses and expects `isFinishing()`. This rules out finishing being tied to the initial state of the flipper. The original test stays as it is, including its comment that pause alone is enough.

Nothing existing is loosened. Every assertion already in the file stays, and the new ones only add coverage. The helper and the setup in `open` are reused unchanged. No new imports are needed, since `assertEquals`, `assertTrue` and the `IdRes` ids are already in use. The header comment says the test drives the flipper with buttons and swipes and checks pausing. I widen it to mention both directions, wrap-around at both ends, mixed input and pausing from any page, so it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the preview screen and drives its three-page ViewFlipper with the next and previous
- * buttons and with swipes sent as raw touch events. It then checks that pausing finishes the
- * activity.
+ * buttons and with swipes sent as raw touch events, in both directions, across the wrap-around
+ * at either end, and with both kinds of input mixed. It then checks that pausing finishes the
+ * activity from any page.
  */
 package bi.xperia.x.xz.xa.z5.z3.aqua.ultra.theme.launcher;
 
@@ -59,10 +60,24 @@
         assertNotNull(forwardIn);
         preview.findViewById(IdRes.previous).performClick();
         assertNotSame(forwardIn, flipper.getInAnimation());
+        assertEquals(0, flipper.getDisplayedChild());
         preview.findViewById(IdRes.previous).performClick();
         assertEquals(2, flipper.getDisplayedChild());
         preview.findViewById(IdRes.next).performClick();
         assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void threeClicksInEitherDirectionVisitEveryPageAndComeBack() {
+        // Next walks 0, 1, 2 and back to 0; previous walks the same pages in reverse.
+        for (int expected : new int[] {1, 2, 0}) {
+            preview.findViewById(IdRes.next).performClick();
+            assertEquals(expected, flipper.getDisplayedChild());
+        }
+        for (int expected : new int[] {2, 1, 0}) {
+            preview.findViewById(IdRes.previous).performClick();
+            assertEquals(expected, flipper.getDisplayedChild());
+        }
     }
 
     @Test
@@ -72,8 +87,41 @@
         assertEquals(1, flipper.getDisplayedChild());
         swipe(100, 300);
         assertEquals(0, flipper.getDisplayedChild());
-        // A 40 px swipe stays under the threshold, so the page does not change.
+        // A 40 px swipe in either direction stays under the threshold, so the page does not
+        // change; a rightward one that counted would wrap to the last page.
         swipe(300, 260);
+        assertEquals(0, flipper.getDisplayedChild());
+        swipe(260, 300);
+        assertEquals(0, flipper.getDisplayedChild());
+        // A 60 px swipe is just over the threshold and still turns the page.
+        swipe(300, 240);
+        assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void swipesWrapAroundAtBothEnds() {
+        // A rightward swipe on the first page goes to the last one, and a leftward swipe
+        // there comes back to the first.
+        swipe(100, 300);
+        assertEquals(2, flipper.getDisplayedChild());
+        swipe(300, 100);
+        assertEquals(0, flipper.getDisplayedChild());
+        // Three leftward swipes visit every page in order and end where they started.
+        for (int expected : new int[] {1, 2, 0}) {
+            swipe(300, 100);
+            assertEquals(expected, flipper.getDisplayedChild());
+        }
+    }
+
+    @Test
+    public void swipesAndButtonsMoveTheSamePage() {
+        swipe(300, 100);
+        assertEquals(1, flipper.getDisplayedChild());
+        preview.findViewById(IdRes.next).performClick();
+        assertEquals(2, flipper.getDisplayedChild());
+        swipe(100, 300);
+        assertEquals(1, flipper.getDisplayedChild());
+        preview.findViewById(IdRes.previous).performClick();
         assertEquals(0, flipper.getDisplayedChild());
     }
 
@@ -83,4 +131,12 @@
         controller.pause();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void leavingTheScreenFromALaterPageAlsoFinishesIt() {
+        preview.findViewById(IdRes.previous).performClick();
+        assertEquals(2, flipper.getDisplayedChild());
+        controller.pause();
+        assertTrue(preview.isFinishing());
+    }
 }
